The quantity field in the spec dialog is editable, but the dialog ignores what the user types. The plus and minus buttons keep working from their own counter. After typing 5, pressing plus shows 2, and minus refuses to go down. Clearing the field and tapping buy or add-to-cart crashes when the quantity is read. Typing 0 orders zero items.

Typed quantities should count exactly like button presses. The quantity should never fall below 1, and reading it should never fail, so the buy and cart flows always get a sensible number.

The dialog keeps the quantity in two places that are never reconciled. The field num is the counter the add and reduce buttons work from: add pre-increments it and writes it into goods_sum, and reduce pre-decrements it after checking num <= 1. getNum does not return num at all; it parses goods_sum.getText() with Integer.parseInt. As long as the only way to change the quantity is through the buttons, the two stay equal. But goods_sum is an EditText, so the user can type into it directly, and nothing carries the typed value back into num.

That gap produces several visible faults. Say the field shows 1 and num is 1, and the user types 5 over it. getNum now returns 5, which is what gets bought. Pressing add then computes ++num from 1 and writes 2, throwing the typed 5 away. Pressing reduce instead hits the num <= 1 check and does nothing, even though 5 is on screen. The reduce button also keeps whatever look it had, so it can appear disabled while the field shows a number well above 1.

The worse cases come from getNum itself. If the user clears the field and taps buy, the dialog dismisses and calls buyListener.buy(). The activity then calls buyDialog.getNum(), and Integer.parseInt("") throws NumberFormatException, which crashes the purchase flow. The same happens with add-to-cart, where the activity adds getNum() onto the cart count. The field probably restricts input to digits, but an empty string and 0 are still easy to enter. With 0, getNum happily returns 0, so a zero-quantity order or a no-op cart change goes through, although the class's own comments say the quantity is never below 1.

The cause is that num is the real state, but only the buttons write to it. The fix I want makes num the single source of truth and keeps it following the text. A TextWatcher on goods_sum does that. Whenever the text settles on a usable number of at least 1, num takes that value and the reduce button's state is refreshed. getNum then simply returns num. That removes the parse from the read path entirely, so reading the quantity can never throw.

I consider keeping getNum as a parse and just guarding it with a try/catch that falls back to 1. That would stop the crash, but it leaves the buttons and the display disagreeing with each other, and it silently turns a cleared field into 1 even if the user had 7 a moment earlier. Syncing num from the text fixes both the crash and the button behaviour with one mechanism, so I prefer it.

The watcher has to handle three kinds of text. An empty field is a normal intermediate state while the user retypes, so I leave num alone and do not rewrite the text; forcing a 1 in there would fight the keyboard. Text that does not parse, which in practice means a number too large for an int, is replaced by the last valid num. A value below 1, meaning 0 or a negative, is replaced by 1. The replacements go through the same setter the buttons use, so they re-enter the watcher once with a valid value, and that pass sets num and stops. Every rewrite produces a value of at least 1 that parses, so the recursion always ends after a single extra pass.

Since the empty field keeps the last num, buy and add-to-cart need one more step. Before dismissing, they write num back into goods_sum. The field then shows what is actually being ordered, and the activity's getNum() returns the same number. Take the empty-field example from before with num at 3. Today it crashes. With the new lines, the field is refilled with 3, the dialog dismisses, and buy() reads 3.

To avoid repeating the text and button handling in four places, I add two small private helpers. One writes a value into goods_sum and moves the cursor to the end, so after a correction the caret is not stranded at position 0. The other sets reduce's clickability and colour from num > 1: black and clickable above 1, c999 and not clickable at 1. This is the same pair of states the add and reduce branches already set by hand. The add branch used to turn reduce black only inside an if (num > 1) that is always true after an increment from at least 1. The reduce branch greyed it only when num == 1. The helper gives exactly those results, and the watcher can also apply them when the user types.

The button flows stay as they were from the user's point of view. Add still shows ++num, so 1 becomes 2 and reduce turns black. Reduce still refuses at num <= 1, and still turns 2 into 1 and greys itself. The text the buttons write re-enters the watcher, which parses the same value back into num. That is harmless, and I still call the state helper explicitly in the button branches so their intent reads plainly. The initial reduce.setClickable(false) in initView stays untouched. num still starts at 1, and the initial look of the button is not part of this problem.

Callers keep the same API. getNum keeps its name and signature. For any field content that parsed before and was at least 1, it returns the same number as today, because num now equals that number. The two differences a caller can notice are the intended ones: getNum no longer throws on an empty field, and it no longer returns 0. buy() and addcar() are still called after dismiss(), in the same order.

I need two new imports, android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on. The watcher is registered after goods_sum and reduce are looked up in initView, so the helper it calls never sees a null view.

I also have to correct the comments this makes false. The comment on num should say that typing feeds back into it and that it never drops below 1. The getNum comment currently says it parses the text rather than returning num, which is the opposite of the new behaviour. The buy comment should mention that the field is refilled before dismissing.

A test should pin down these cases. Typing 5 and pressing add shows 6; typing 5 and pressing reduce shows 4 with reduce still black. Typing 0 turns the field into 1 and greys reduce. Clearing the field leaves it empty, with getNum returning the previous value. Tapping buy on an empty field refills it and delivers that value to the listener without an exception. An overlong number such as 99999999999 is replaced by the last valid quantity. Pressing add from the initial state still gives 2, and pressing reduce from 2 still gives 1 and greys the button.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -67,8 +69,9 @@
     private int goods_id, item_id, size;
 
     /**
-     * Current quantity, mirrored into goods_sum by onClick. It starts at 1, which is why reduce
-     * starts disabled.
+     * Current quantity, mirrored into goods_sum by onClick and read back from it by the text
+     * watcher whenever the user types a usable number. It starts at 1, which is why reduce starts
+     * disabled, and it never drops below 1.
      */
     private int num = 1;
 
@@ -94,11 +97,11 @@
     }
 
     /**
-     * Parses the quantity text rather than returning num, so the result is whatever goods_sum
-     * currently shows.
+     * Returns the current quantity. It follows whatever valid number goods_sum shows, and keeps
+     * the last valid value while the field is empty, so it is always at least 1.
      */
     public int getNum() {
-        return Integer.parseInt(goods_sum.getText().toString());
+        return num;
     }
 
     public void setBuyListener(RushBuyListener buyListener) {
@@ -230,6 +233,40 @@
 
         add.setOnClickListener(this);
         reduce.setOnClickListener(this);
+        // Typed quantities update num, so the buttons and getNum work from what is shown. An
+        // empty field keeps the last valid num until the user types again; 0 or less becomes 1,
+        // and text that is not a usable number is put back to num.
+        goods_sum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.length() == 0) {
+                    return;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Too large or not a number: show the last valid quantity again.
+                    setSumText(num);
+                    return;
+                }
+                if (value < 1) {
+                    setSumText(1);
+                    return;
+                }
+                num = value;
+                updateReduceState();
+            }
+        });
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();  // 获取对话框当前的参数值
@@ -248,11 +285,8 @@
             case R.id.add: //加
                 // The pre-increment updates num before it is shown. For example, 1 becomes 2, and
                 // reduce is then enabled and turned black.
-                goods_sum.setText(String.valueOf(++num));
-                if (num > 1) {
-                    reduce.setClickable(true);
-                    reduce.setTextColor(context.getResources().getColor(R.color.black));
-                }
+                setSumText(++num);
+                updateReduceState();
                 break;
             case R.id.reduce://减
                 //数量最少为1
@@ -260,23 +294,41 @@
                     break;
                 }
                 // For example, num 2 becomes 1 here, and reduce is then disabled and greyed again.
-                goods_sum.setText(String.valueOf(--num));
-                if (num == 1) {//不可点击
-                    reduce.setClickable(false);
-                    reduce.setTextColor(context.getResources().getColor(R.color.c999));
-                }
+                setSumText(--num);
+                updateReduceState();
                 break;
             case R.id.buy:
-                // Dismisses first, then calls the listener. setBuyListener must have been called
-                // by now, since buyListener is used without a check.
+                // Puts num back into a field the user may have emptied, dismisses, then calls the
+                // listener. setBuyListener must have been called by now, since buyListener is used
+                // without a check.
+                setSumText(num);
                 dismiss();
                 buyListener.buy();
                 break;
             case R.id.addcar:
+                setSumText(num);
                 dismiss();
                 buyListener.addcar();
                 break;
         }
+    }
+
+    /**
+     * Shows value in goods_sum with the cursor at the end. The text watcher then copies it into
+     * num, so value must be at least 1.
+     */
+    private void setSumText(int value) {
+        goods_sum.setText(String.valueOf(value));
+        goods_sum.setSelection(goods_sum.getText().length());
+    }
+
+    /**
+     * Enables reduce and turns it black while num is above 1; at 1 it is disabled and greyed.
+     */
+    private void updateReduceState() {
+        boolean canReduce = num > 1;
+        reduce.setClickable(canReduce);
+        reduce.setTextColor(context.getResources().getColor(canReduce ? R.color.black : R.color.c999));
     }
 
     //判断lable选种的ID组合
